A reader who wants to quote or search for a news headline has no way to get its text out of the list, because holding a row and letting go only counts as a tap. Holding a row should put its full headline on the clipboard and not also trigger the tap. Rows without a headline, and ordinary taps everywhere, should behave as they do now.

Each holder attaches click listeners to the row layout, the question, the zan and the icon, and nothing in that wiring asks for a long press. Android treats a held touch on a view that is only clickable as a slow click, so holding a row and releasing it ends up in the videohospital listener. The headline itself is a plain TextView held in titleView, and nothing in this wiring lets a reader copy it.

The natural place for this is the holder, since it already has the row view and titleView at hand. I attach one long-click listener to the same item_layout view that takes the row click, and have it read titleView at the moment of the press. RecyclerView reuses a holder for different positions, as the comment above the wiring says, so text captured at construction would go stale, while text read on demand is whatever the row shows. Making the title selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably take taps away from the row. Looking the item up in the adapter data by position would also work, but it needs position checks that reading the view avoids.

The return value matters. Returning true tells Android the hold is consumed, which suppresses the click on release and gives the usual haptic feedback, so I add no message of my own. Returning false leaves the hold to finish as a click, which is right when there is nothing to copy. That covers a blank title and also a null titleView, because findViewById gives null for an id the layout lacks and a missing title should not turn a hold into a crash.

Take a row titled "Rain expected on Monday". Today, holding and releasing it runs the row click and leaves the clipboard alone; with the new listener the clipboard holds "Rain expected on Monday" and the row click does not run. For a row whose title is "   ", the trimmed text is empty, the handler returns false, and the release still runs the row click as it does today. If the layout shortens a long headline with an ellipsis, getText still returns the whole string, so the copy is complete.

The question, zan and icon views keep their own click listeners and consume their own touches, so holding one of those does not copy the headline; I leave that alone, since those views have separate jobs. The class comment counts four listeners and says every one receives the adapter, so it has to distinguish click listeners from the new one. A test should pin down the clipboard text after a long press, the true and false results for filled and blank titles, and that a rebound holder copies its current title rather than its first one.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for news-style rows. The constructor takes the activity's inflater, a
  * page key and a listener, and NewsViewHolder looks up each row's views and wires its clicks. Each
- * holder attaches four listeners, for the whole row, the question, the zan and the icon views, and
- * gives every listener both itself and the adapter, so a handler can reach both the row and shared
- * adapter state. Binding, counting and data updates are native.
+ * holder attaches four click listeners, for the whole row, the question, the zan and the icon views,
+ * and gives each of them both itself and the adapter, so a handler can reach both the row and shared
+ * adapter state. A long press on the row copies its title to the clipboard. Binding, counting and
+ * data updates are native.
  */
 package meaning.biological.hit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +122,30 @@
 
             // Listeners are made once per holder and given the holder, not a position, because
             // RecyclerView reuses one holder for different positions.
-            view.findViewById(R.id.item_layout).setOnClickListener(new videohospital(this,explodefile.this));
+            View itemLayout = view.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new videohospital(this,explodefile.this));
+            itemLayout.setOnLongClickListener(v -> copyTitle());
             questionView.setOnClickListener(new nationaldouble(this,explodefile.this));
             zanView.setOnClickListener(new morningarm(this,explodefile.this));
             iconView.setOnClickListener(new meetsin(this,explodefile.this));
+        }
+
+        /**
+         * Copies the title the row shows now, which changes as the holder is reused. Returns false
+         * when there is no title to copy, so the press still ends as an ordinary row click.
+         */
+        private boolean copyTitle() {
+            if (titleView == null) {
+                return false;
+            }
+            String title = titleView.getText().toString().trim();
+            if (title.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, title));
+            return true;
         }
 
         public native void Ooo0o(View view);
